When the intercity pick list fails to load, or the server returns no entries, the screen stays blank. Nothing explains why, and the only way to try again is to leave and reopen it. The user should see a short text in place of the rows that says whether the list is loading, has nothing to offer, hit a network problem, or failed for another reason. In every case except loading, tapping that text should load the list again. This should work for both origins and destinations, and a successful load should still show its rows as it does today.

The screen has two load paths, one for origins and one for destinations, and both have the same hole. Each passes an observer whose onSuccees puts the returned list into its adapter and whose onFailure has an empty body. The comment on the origin load says so outright: the failure callback does nothing, so the list keeps its previous contents. On a first load there are no previous contents, so what the user gets is an empty screen.

A successful answer with no entries ends the same way. The list goes to setNewData, the adapter has nothing to draw, and the result looks exactly like a failure. So three situations, still waiting, nothing available and load failed, are all blank. The observer is constructed with true as its second argument, which probably puts up a progress indicator. Even so, nothing in the list itself says what happened once that is gone.

The second half of the problem is that there is no way back. Each load is started once, from the branch at the end of initView, and nothing else there starts it again. A user who loses the connection for a moment has to leave and reopen the screen. I know HitchFragment opens it with type "1" alone for origins, and with type "2" plus an origin extra for destinations, so both paths are in real use and both need the same treatment.

I want the message to live where the rows would be. BaseQuickAdapter already supports that: a view given to setEmptyView is shown while the adapter has no items and disappears when items arrive. This means I never have to decide whether the message should be visible. I only keep its text right, and the adapter does the switching. It also leaves the layout resource alone, since the view can be a TextView built in code with centred text and some padding.

A toast in onFailure would be shorter, but it vanishes after a few seconds and leaves the same blank screen with no way to retry. Closing the screen on failure would throw the user back without an explanation. Putting a separate text view in the layout would mean toggling its visibility by hand against two lists, which is the bookkeeping the adapter already does.

Only one of the two lists is ever visible, and a view can have only one parent, so one message view is enough. The existing type branch is the natural place to hand it over: it already decides which RecyclerView is shown, and it can give the message to that list's adapter. The hidden list gets nothing, which is right because it never loads.

To make retry possible, the choice of request has to move out of initView into something that can run more than once. I put it in loadCurrentList, which sets the loading text and then picks the request by the same "1".equals(type) test. A null type therefore still falls through to destinations, as it does now. It reads MainActivity.cId and the origin extra on each call, so a retry uses whatever city id holds at that moment. The first load is simply the first call, made after visibility is set.

A retry must not stack requests. While a load is running the message view is disabled, so its click listener does not fire. Each callback enables it again along with the new text. The loading state is set before the request goes out, so even a callback that arrived immediately would not be overwritten by the loading text. This relies on the observer ending in one of its two callbacks every time, which is probably so but worth checking in BaseObserver.

On success I set the "nothing available" text before handing over the list, without looking at its size. If the list has rows, the adapter hides the message and the text is never seen. If it is empty, the right words are already in place. The same holds when getData returns null, because setNewData treats null as an empty list. That avoids a size check in each callback that would only repeat what the adapter knows.

On failure there are two signals, msg and isNetWorkError. The flag is worth using, because a network problem is something the user can act on. I leave msg out, since it may be raw exception text, and I am not sure it is fit to show. Both paths call one small helper that picks between the network text and the general one, so origins and destinations cannot drift apart in wording.

Take type "1" with the connection down, so that onFailure arrives with isNetWorkError true. At present the empty body runs and the user looks at a blank list with nothing to tap. With the new behaviour the list first reads "Loading...", then "Network problem.\nTap to try again." A tap puts the loading text back and requests the origins again. If that succeeds with three origins, the message gives way to three rows.

Now take type "2" with origin "Airport" and a successful answer whose list is empty. Today setNewData receives the empty list and the screen is blank, indistinguishable from the failure above. Afterwards it reads "No destinations are available from this origin.\nTap to refresh.", and a tap repeats the request with the same "Airport" value. With isNetWorkError false on a failure, it would instead read "The list could not be loaded.\nTap to try again."

Some comments would become false and have to move with the code. The origin load's note that the failure callback does nothing is one of them. The overview at the top should also mention the message, because a reader would otherwise wonder where the text comes from. The texts themselves are constants in this class, in English. If the app keeps translated strings, they belong in its resources eventually, but the screen is complete without that step.

A test should pin down the transitions for both types: loading with the message disabled, an empty success with the matching refresh text, and each failure text with the message enabled again. It should also check that a tap after a failure sends exactly one new request, that a second tap during that request sends none, and that for type "2" the repeated request carries the same origin. Finally, a load that returns entries should show only rows, with no message left above or below them.

@@ -3,14 +3,18 @@
  * current city, or destinations reachable from a given origin. The list is fetched from
  * APIInterface using MainActivity.cId. The picked entry is sent back in a broadcast with action
  * "net.utcdc.sfnowAction", and the screen closes. Two RecyclerViews, each with its own adapter and
- * backing list, sit side by side and only one is made visible. initData must run before initView,
- * because initView reads the stored intent and type.
+ * backing list, sit side by side and only one is made visible. While that list has no rows it shows
+ * a message instead: loading, nothing available, or load failed. Tapting it loads the list again,
+ * except while a load is running. initData must run before initView, because initView reads the
+ * stored intent and type.
  */
 package net.fenrito.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,20 @@
      */
     private String type ="1";
 
+    /**
+     * Texts of the message that stands in for the rows while the visible list is empty.
+     */
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_NO_ORIGINS = "No origins are available in this city.\nTap to refresh.";
+    private static final String MSG_NO_DESTINATIONS = "No destinations are available from this origin.\nTap to refresh.";
+    private static final String MSG_NETWORK = "Network problem.\nTap to try again.";
+    private static final String MSG_LOAD_FAILED = "The list could not be loaded.\nTap to try again.";
+    /**
+     * Belongs to the adapter of the visible list, which shows it only while it has no rows. It is
+     * disabled during a load, so a tap cannot start a second request.
+     */
+    private TextView listMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intercity;
@@ -65,6 +83,8 @@
     @Override
     public void initView() {
         super.initView();
+
+        listMessage = createListMessage();
 
         interCity_rv = findViewById(R.id.interCity_rv);
         mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -108,19 +128,51 @@
             }
         });
 
-        // Type "1" loads origins. Any other value, null included, loads destinations for the
-        // "origin" extra.
+        // Type "1" shows origins. Any other value, null included, shows destinations. Only the
+        // adapter of the visible list gets the message, since a view can have just one parent.
         if("1".equals(type)){
             interCity_rv.setVisibility(View.VISIBLE);
             interCity_rvs.setVisibility(View.GONE);
-            accordingOriginList(MainActivity.cId);
+            adapter.setEmptyView(listMessage);
         }else {
             interCity_rv.setVisibility(View.GONE);
             interCity_rvs.setVisibility(View.VISIBLE);
+            adapters.setEmptyView(listMessage);
+        }
+
+        loadCurrentList();
+    }
+
+    /**
+     * Builds the message view. A tap on it runs the load for the current type again.
+     */
+    private TextView createListMessage(){
+        TextView message = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding,padding,padding,padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(15);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCurrentList();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Requests the visible list, both on opening and after a tap on the message. Type "1" loads
+     * origins. Any other value, null included, loads destinations for the "origin" extra.
+     */
+    private void loadCurrentList(){
+        showListMessage(MSG_LOADING,false);
+        if("1".equals(type)){
+            accordingOriginList(MainActivity.cId);
+        }else {
             String origin = intent.getStringExtra("origin");
             destinationDestination(MainActivity.cId,origin);
         }
-
     }
 
     @Override
@@ -131,21 +183,38 @@
 
     /**
      * On success the whole origin list replaces dataList and is handed to the adapter with
-     * setNewData. The failure callback does nothing, so the list keeps its previous contents.
+     * setNewData. The message set just before is seen only if that list is empty. On failure the
+     * list keeps its previous contents and the message tells what went wrong.
      */
     private void accordingOriginList(String cId){
         APIInterface.getInstall().accordingOriginList(cId,new BaseObserver<IntercityBean>(this,true) {
             @Override
             protected void onSuccees(IntercityBean bean) throws Exception {
                 dataList = bean.getData();
+                showListMessage(MSG_NO_ORIGINS,true);
                 adapter.setNewData(dataList);
             }
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+                showLoadFailure(isNetWorkError);
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the visible list is empty, and whether a tap on it may load again.
+     */
+    private void showListMessage(String text,boolean canReload){
+        listMessage.setText(text);
+        listMessage.setEnabled(canReload);
+    }
+
+    /**
+     * Shared by both loads, so that origins and destinations report a failure in the same words.
+     */
+    private void showLoadFailure(boolean isNetWorkError){
+        showListMessage(isNetWorkError ? MSG_NETWORK : MSG_LOAD_FAILED,true);
     }
 
     /**
@@ -158,12 +227,13 @@
             @Override
             protected void onSuccees(DestinationDestinationBean bean) throws Exception {
                 dataLists = bean.getData();
+                showListMessage(MSG_NO_DESTINATIONS,true);
                 adapters.setNewData(dataLists);
             }
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
-
+                showLoadFailure(isNetWorkError);
             }
         });
     }
